The paged-search contract tests only ever ask for page 2 at size 2, sorted by "time" descending. That covers a single slice. Nothing shows that a full first page, a page past the end, a page larger than the matches, a zero page size, an ascending sort, or null sort arguments cross the Dubbo call intact for each store. Only one store proves that a provider failure reaches the caller. Every store contract should be checked across these page shapes, both directions and the failing page numbers, so a serialization or paging regression in any one of them shows up.

At present `check` makes exactly one call: `pageableSearch(example, 2, 2, "time", DESC)`. It asserts that the provider saw a copy of the example and the four paging and sort arguments, and that the result holds one element of the example's class. The proxy provider built by `store` can answer much more than that. It computes `from = (pageNum - 1) * size`, throws `TummyException("no page " + pageNum)` when `from` is negative, and otherwise returns `held.subList(Math.min(from, 3), Math.min(from + size, 3))` over three copies of the received example. Its own comment already says page 3 "would give an empty list", but no test ever asks for page 3.

So the six store tests each exercise one slice. The edges that are most likely to break in transit are never sent. An empty collection crossing back is one. A null property or direction is another, and it goes through the serializer as a null enum and a null string. The only way the provider fails has exactly one test, `providerFailureReachesCaller`, and it runs against `IRssDubboService` alone.

I want `check` to run a small table of pages against each store, since every store test already funnels through it. That way all six contracts pick up the same coverage without six copies of the same calls. I considered adding separate `@Test` methods per store per case. That would multiply the test methods by seven or eight and repeat the same bodies. The method reference to `pageableSearch` already exists so that a single helper can serve all stores, and that argues for putting the cases in the helper.

To make the table readable, I split out a helper that performs one page call and does the per-call assertions. It checks that the example was copied, that the paging and sort arrive exactly, and that every returned element is a different object of the example's class. It returns how many elements came back, and `check` then asserts the count per case. The old assertion compared the class list of the result to `List.of(example.getClass())`. That is the same as asserting the size is 1 and the one element has the example's class. The new form keeps both halves for page 2 and adds `assertNotSame` against the example for each element, so nothing is loosened.

One trap is the comparison of the received arguments. It uses `List.of(received).subList(1, 5)`, and `List.of` throws on null elements. Once I send a null property and direction, `received` holds nulls, so both sides of that comparison have to use `Arrays.asList` instead. `java.util.*` is already imported, so no import is needed for that. The expected side uses `Arrays.asList(pageNum, pageSize, property, direction)` for the same reason.

Now the cases, with the values the provider's arithmetic gives. Page 2 at size 2 gives `from` 2 and `subList(2, 3)`, which is one element. This is the existing case, still sent with DESC. Page 1 at size 2 gives `from` 0 and `subList(0, 2)`, which is two elements. I send that one with ASC, so the other enum constant also makes the trip and is compared by the argument assertion. Page 3 at size 2 gives `from` 4, which clamps to `subList(3, 3)` and returns an empty list. That checks that an empty collection comes back as an empty collection rather than a failure.

A page larger than the matches also matters. Page 1 at size 5 gives `subList(0, Math.min(5, 3))`, which is all three. Page 2 at size 5 gives `from` 5, which clamps to `subList(3, 3)` and returns nothing. A page size of 0 gives `from` 0 and `subList(0, 0)`, so it returns an empty page and does not throw. That is worth pinning because it is the one case where `from` is not negative but the page is still empty by size rather than by position. Finally, page 1 at size 3 with a null property and a null direction returns three elements. The argument assertion then proves the nulls arrived as nulls and not as defaults.

For the failures I loop over pageNum 0 and -1. With size 2, 0 gives `from` -2 and -1 gives `from` -4. Both are negative, so the provider throws "no page 0" and "no page -1". I assert the message that reaches the caller. Because the handler stores `received` before the check on `from`, I also assert that `received[1]` is the page number sent. That shows the arguments reached the provider even though the call failed. The lambda passed to `assertThrows` captures the loop variable. In an enhanced for loop that variable is effectively final per iteration, so it compiles. `search` and `example` are parameters that are never reassigned, so they are fine to capture too.

Whether every store interface's `pageableSearch` declares `TummyException` is probably so. The `Search` interface declares it, and the method references against it compile today. `providerFailureReachesCaller` proves the exception survives the trip for Rss. The new loop extends that to the other five. I keep `providerFailureReachesCaller` as it is, because tests are not dropped, and it still reads as the plainest statement of the failure path.

The ordering rule from the header comment still holds. Each helper call asserts on `received` immediately after its own call and before the next call overwrites it. The failure loop reads `received[1]` right after `assertThrows` returns. No assertion reaches back to an earlier call's arguments.

Several comments become false or incomplete and need mending. The file header says `check` "runs a page-2 search". It now runs a spread of pages, including the failing ones. In `store`, the comment says "pageNum 0 gives from -2", which is still true for size 2, but negative pages now also run, so it should mention -1. The clamp comment says page 3 "would give an empty list". It now does so in the tests, and so does a zero page size, so that comment should state the actual slices. The Javadoc of `check` has to describe the table instead of the single page.

For the ascending case I need a new static import of `Sort.Direction.ASC` next to the existing `DESC` import. That is the only import the change needs. `Arrays`, `Collection` and the JUnit asserts used in the helper (`assertNotSame`, `assertSame`, `assertEquals`, `assertThrows`) are all covered by the existing wildcard imports.

The count assertions rely on the `assertEquals(long, long)` overload. The helper returns an `int` and the expected values are int literals, so both widen cleanly. In `assertEquals(Integer.valueOf(pageNum), received[1])`, the explicit boxing makes the `Object` overload the only candidate. The deserialized `Integer` compares equal to it.

Each store test now makes seven successful calls plus two failing ones through one reference instead of one call. All of them stay in the JVM over injvm, and no new bootstraps are created, because `store` is still called once per test. So the extra cost is small. `rankByTime`, `chatmsgCount` and `main` are untouched, since they do not go through `check`.

@@ -1,13 +1,16 @@
 /*
  * Sends each search and rank contract through Dubbo inside one JVM and checks what crosses the
  * call both ways. refer exports a provider and returns a reference to it, store builds a proxy
- * provider for any store interface, and check runs a page-2 search against it. Providers write
+ * provider for any store interface, and check runs pages before, inside and past its three
+ * matches against it, in both sort directions and with null sort arguments, plus the page numbers
+ * the provider refuses. Providers write
  * their arguments to the static received array, so each assertion on it must come before the next
  * call overwrites it.
  */
 package com.zalvovo.tummy.search.dubbo.inter;
 
 import static org.junit.Assert.*;
+import static org.springframework.data.domain.Sort.Direction.ASC;
 import static org.springframework.data.domain.Sort.Direction.DESC;
 
 import com.zalvovo.tummy.base.core.exception.TummyException;
@@ -78,12 +81,13 @@
 			}
 			// Page numbers start at 1: pageNum 2 and pageSize 2 give from 2.
 			int size = (Integer) args[2], from = ((Integer) args[1] - 1) * size;
-			// pageNum 0 gives from -2, so the provider throws "no page 0".
+			// pageNum 0 gives from -2 and pageNum -1 gives from -4 at size 2, so the provider
+			// throws "no page 0" or "no page -1".
 			if (from < 0) {
 				throw new TummyException("no page " + args[1]);
 			}
 			// Both ends clamp to three matches: from 2, size 2 gives subList(2, 3), one element;
-			// page 3 would give an empty list.
+			// page 3 gives subList(3, 3), an empty list, and pageSize 0 gives subList(0, 0).
 			return held.subList(Math.min(from, 3), Math.min(from + size, 3));
 		})));
 	}
@@ -97,14 +101,50 @@
 		assertSame(example.getClass(), received[0].getClass());
 	}
 
-	/** The provider got a copy of the example and the paging and sort; the caller got page 2 of it. */
+	/**
+	 * Runs one page and returns how many elements came back: the provider must have got a copy of
+	 * the example and exactly these paging and sort arguments, and every element returned must be
+	 * a copy of the example's class.
+	 */
+	private static <E> int page(E example, Search<E> search, Integer pageNum, Integer pageSize, String property,
+			Sort.Direction direction) throws TummyException {
+		Collection<E> result = search.pageableSearch(example, pageNum, pageSize, property, direction);
+		copied(example);
+		// Arrays.asList rather than List.of, which rejects the nulls this must compare.
+		assertEquals(Arrays.asList(pageNum, pageSize, property, direction), Arrays.asList(received).subList(1, 5));
+		for (E element : result) {
+			assertNotSame(example, element);
+			assertSame(example.getClass(), element.getClass());
+		}
+		return result.size();
+	}
+
+	/**
+	 * Runs the example through every kind of page the provider answers: each time the provider
+	 * gets a copy of the example and the exact paging and sort, and the caller gets the slice of
+	 * the three matches that the page selects, or the provider's failure.
+	 */
 	private static <E> void check(E example, Search<E> search) throws TummyException {
-		Collection<E> result = search.pageableSearch(example, 2, 2, "time", DESC);
-		copied(example);
-		assertEquals(List.of(2, 2, "time", DESC), List.of(received).subList(1, 5));
-		// Page 2 of three matches at size 2 holds exactly one element, and it must share the
-		// example's class.
-		assertEquals(List.of(example.getClass()), result.stream().map(Object::getClass).toList());
+		// Page 2 of three matches at size 2 holds exactly one element.
+		assertEquals(1, page(example, search, 2, 2, "time", DESC));
+		// Page 1 is full, and the other direction crosses just as well.
+		assertEquals(2, page(example, search, 1, 2, "time", ASC));
+		// Page 3 starts at 4, past the three matches, and comes back empty rather than failing.
+		assertEquals(0, page(example, search, 3, 2, "time", DESC));
+		// A page larger than the matches holds all three, and the page after it none.
+		assertEquals(3, page(example, search, 1, 5, "time", DESC));
+		assertEquals(0, page(example, search, 2, 5, "time", DESC));
+		// A page size of 0 gives an empty page, not a failure.
+		assertEquals(0, page(example, search, 1, 0, "time", DESC));
+		// A null property and direction arrive as nulls.
+		assertEquals(3, page(example, search, 1, 3, null, null));
+		// Page 0 and negative pages fail in the provider, and the caller gets its message; the
+		// provider still recorded the page it refused.
+		for (int pageNum : new int[] { 0, -1 }) {
+			assertEquals("no page " + pageNum,
+					assertThrows(TummyException.class, () -> search.pageableSearch(example, pageNum, 2, "time", DESC)).getMessage());
+			assertEquals(Integer.valueOf(pageNum), received[1]);
+		}
 	}
 
 	@Test
